When a test looks for a label on a home tab, the only helper answers with the first matching text view or null. A test that expects an entry cannot tell why it is missing: it gets a null or a NullPointerException with no hint of what the tab showed instead. Tests also cannot check that an entry appears exactly once, or list the labels a tab shows. The base class for home-screen tests should let tests get every matching label and every label shown under a given id. It should also offer a lookup that fails with a message naming the labels actually present. Existing callers of the current lookup must behave as they do today.

The base class offers `findText(View root, int id, String text)`. It walks the view tree depth first. At each node it checks whether the node is a `TextView` whose id equals `id` and whose text equals `text`. It returns the first node that matches, and it recurses into `ViewGroup` children only while nothing has matched. If nothing matches anywhere it returns null. Tests use it in two ways. They assert non-null, as with the workbench entry "客户管理". They also chain straight on the result, as with `findText(workbench, R.id.tv_name, "工作流程").getParent()`, which throws a bare NullPointerException when the label is absent.

The weakness is that the helper throws away everything it walked past. When a tab renders its grid under different wording, or renders the same label twice, a failing test reports nothing useful. `showTab` in the same class already does better: when no tab holds the fragment, it throws an `AssertionError` listing the fragments it found. The text lookup should give the same kind of help. Tests should also be able to ask for all matches, so they can pin down that an entry appears exactly once, and to read the full list of labels under an id.

My plan is to separate walking from matching. A private helper collects every `TextView` with the given id under the root, in the same depth-first pre-order the current recursion uses. Three helpers are built on top of it. `findTexts` keeps the views whose text equals the wanted text. `textsOf` maps every collected view to its text as a string. `requireText` returns the first match or throws an `AssertionError` naming the wanted text and the list of texts that are present. `findText` then becomes "the first element of `findTexts`, or null".

I consider leaving the existing early-returning recursion alone and writing a second recursion for the list variants. That would give two tree walks to keep in step, and they could drift apart in visiting order, which would silently change which element `findText` picks. With one collector, the order is defined in one place. I also weigh turning `findText` itself into a failing lookup. That would break the callers that assert non-null through `assertNotNull` and perhaps expect null elsewhere, so the failing variant gets its own name and `findText` keeps its contract.

The order must be preserved exactly. Today the node itself is checked before its children, and children are visited from index 0 upward. The collector adds the node when it is a `TextView` with the id, then descends if it is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so "return at a match, else descend" and "add, then descend" visit the same nodes in the same order. The first element of the collected list is therefore the view the old recursion would have returned. One difference is cost: the new `findText` walks the whole tree instead of stopping early. For test view trees that is negligible, and nothing observable depends on the early stop.

Matching stays the same. `text.equals(view.getText().toString())` is still evaluated only for text views carrying the id. A null `text` still throws from `equals` on the null receiver, exactly as today. Ids are compared with `==` as before. An empty root, meaning a `View` that is neither a `TextView` with the id nor a group, yields an empty list. `findText` then returns null and `requireText` fails with "no text X in []".

Take an example. A workbench grid has three `tv_name` labels, "客户管理", "工作流程", "客户管理". Today `findText(workbench, R.id.tv_name, "客户管理")` returns the first of the two "客户管理" views, and the duplicate goes unnoticed. Afterwards it returns the same view. `findTexts` for that text returns both views, so a test can assert a size of 1 and catch the duplicate. `textsOf(workbench, R.id.tv_name)` returns ["客户管理", "工作流程", "客户管理"].

A second example is a missing label. If the grid shows only "客户管理" and a test asks for "工作流程", then today `findText(...).getParent()` dies with a NullPointerException and no context. With `requireText(workbench, R.id.tv_name, "工作流程")` the test fails with "no text 工作流程 in [客户管理]", which says at once what the tab rendered instead. The message format deliberately mirrors the one in `showTab`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in, placed after the Robolectric imports. The javadoc of `findText` now says that the first match in layout order is returned, since with a sibling that returns all matches "the view" alone is ambiguous. The helpers are `protected static` like the others, so subclasses such as the workbench and steward tab tests can call them without qualification. The collector itself stays private, because tests have no need for raw unfiltered views beyond what `textsOf` gives.

A test of these helpers should pin down several things. `findText` and the first element of `findTexts` are the same instance on a tree with duplicates. `findTexts` on a tree without the text is empty, not null. `textsOf` lists labels in depth-first order, including labels nested inside groups. `requireText` throws an `AssertionError` whose message contains both the wanted text and the present labels. Existing calls through `assertNotNull(findText(...))` and the chained `getParent()` keep compiling and return the same views they do now.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests that start from the home screen: a staff member logged in as the start-up chain leaves it. */
 public abstract class KinHomeTest extends KinMineTest {
@@ -75,20 +78,57 @@
         throw new AssertionError("no tab " + type.getSimpleName() + " in " + home.getSupportFragmentManager().getFragments());
     }
 
-    /** The view under root whose TextView of this id shows the text, or null. */
+    /** The first view under root, in layout order, whose TextView of this id shows the text, or null. */
     protected static TextView findText(View root, int id, String text) {
-        if (root instanceof TextView && root.getId() == id && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        List<TextView> found = findTexts(root, id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView of this id under root that shows the text, in layout order. */
+    protected static List<TextView> findTexts(View root, int id, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root, id)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The texts every TextView of this id under root shows, in layout order. */
+    protected static List<String> textsOf(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Like findText, but fails naming the texts shown under this id when none shows the text. */
+    protected static TextView requireText(View root, int id, String text) {
+        TextView found = findText(root, id, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " in " + textsOf(root, id));
+        }
+        return found;
+    }
+
+    /** Every TextView of this id under root, depth first with a view before its children. */
+    private static List<TextView> textViews(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, id, views);
+        return views;
+    }
+
+    private static void collectTextViews(View root, int id, List<TextView> into) {
+        if (root instanceof TextView && root.getId() == id) {
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+                collectTextViews(group.getChildAt(i), id, into);
             }
         }
-        return null;
     }
 }
